The delivery list shows each package's name, carrier, tracking number or receiver as plain text. Someone looking for one parcel has to read every row, and the screen has no way to point out where a typed fragment appears.

Let the hosting screen give the list a piece of text and have every occurrence stand out in the package name, carrier, tracking number, and receiver name, phone and address. Ignore letter case and surrounding spaces. Empty text should clear the marks. The status label stays unmarked, rows are neither hidden nor reordered, and with no text given the list looks as it does today.

Today both cards hand the bean values straight to their text views. The tracking card sets `getPackageName()`, `getCompany()` and `getExpressNo()`; the unshipped card sets the package name and, when there is an address, the receiver's name, phone and address. Nothing in between knows what the user is looking for, and the only entry point next to this code is the constructor taking a layout and a list. So the need has to be met where the text is set, with a small piece of state the screen can change.

I add a `keyword` field that starts empty and a public `setKeyword` that trims its argument, treats null as empty, stores it and calls `notifyDataSetChanged()`. If the trimmed text equals the stored one, it returns early, because a search box tends to report the same text more than once and redrawing every row for nothing is wasteful. A full refresh is right when the text does change: any row may gain or lose a mark, and the adapter does not track which rows matched before.

The screen could build the marked text itself and put it into the beans, but that mixes presentation into the data and would have to be undone whenever the search text changes. Filtering the list is the other obvious route. I reject it because child clicks probably rely on row positions matching the list the screen owns, and because seeing a parcel among its neighbours is useful. Marking at bind time leaves the data, the order and the row count alone.

The matching lives in one private method, `highlight`, which all seven `setText` calls go through. It walks the text with `regionMatches` and its ignore-case flag rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and the span positions would then no longer line up with the text being shown. `regionMatches` compares equal-length stretches of the original, so the start and end I pass to `setSpan` are always positions in that same string.

Take a shipped package whose number is "AB1002003004". At present the number view gets exactly that string whatever the user is after. With the keyword "ab100", it gets the same characters with a background from 0 to 5. With "00", the loop finds matches at 3, 6 and 9 and marks 3 to 5, 6 to 8 and 9 to 11. After a match the scan jumps past it, so "00" against "000" gives a single mark from 0 to 2 and not two overlapping ones.

When the keyword is empty, or the value is null, `highlight` returns its argument untouched, so the text view receives the same value it receives now. The same holds when nothing matches: the `SpannableString` is only created at the first hit, which avoids an allocation for most rows. A keyword longer than the text never enters the loop. Recycled rows need no clean-up, since each visible text field of the card being bound is set again, and a plain string replaces whatever spans the view held before.

The marks are spans, so the characters stay the same. If anything reads the tracking number back from the text view with `toString()`, it still gets the bare number; whether copying works that way or reads the bean still has to be checked, but either is fine. The "未发货" label keeps its direct `setText`, because it is a fixed status and not something that identifies a parcel. I use a background colour and not a text colour so the fields keep whatever text colour the layout gives them. The pale amber is a constant in the adapter, which should read well behind dark text, though it deserves a look on a device.

The existing call, which builds the adapter from `R.layout.item_logistics_adapter` and `orderDeliveries`, keeps compiling and keeps its present result, because the constructor does not change and the keyword starts empty. The screen still has to call `setKeyword` from whatever input it offers; until it does, the list looks the same as before.

A test should pin the span ranges for the "AB1002003004" cases, the single mark for "00" in "000", and a keyword with spaces around it matching as if trimmed. It should also bind an unshipped package with an address and check that the name, phone and address carry marks while the status label does not. A last case sets a keyword, then null, and checks that the rebound texts carry no spans.

@@ -7,6 +7,9 @@
  */
 package com.brisario.teacher.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,8 +26,49 @@
 import java.util.List;
 
 public class LogisticsListAdapter extends BaseQuickAdapter<LogistcsListBean.DataBean.OrderDelivery, BaseViewHolder> {
+    // Pale amber, drawn behind matching text so the layout's text colours are kept.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    private String keyword = "";
+
     public LogisticsListAdapter(int layoutResId, @Nullable List<LogistcsListBean.DataBean.OrderDelivery> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks every occurrence of the given text, ignoring case, in the package name, company,
+     * tracking number and receiver fields. Null or blank text removes the marks.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -46,13 +90,13 @@
         if (item.getStatus() == 1) {
             rlItem1.setVisibility(View.VISIBLE);
             rlItem2.setVisibility(View.GONE);
-            tvPackageName.setText(item.getPackageName());
-            tvLogisticsCompanyName.setText(item.getCompany());
-            tvLogisticsNumberName.setText(item.getExpressNo());
+            tvPackageName.setText(highlight(item.getPackageName()));
+            tvLogisticsCompanyName.setText(highlight(item.getCompany()));
+            tvLogisticsNumberName.setText(highlight(item.getExpressNo()));
         } else {
             rlItem1.setVisibility(View.GONE);
             rlItem2.setVisibility(View.VISIBLE);
-            tvPackageName2.setText(item.getPackageName());
+            tvPackageName2.setText(highlight(item.getPackageName()));
             tvPackage2StatusName.setText("未发货");
             // Without an address, the whole address block and the edit icon are hidden. With one,
             // the edit icon shows only when the track state is 1.
@@ -63,9 +107,9 @@
                 }else{
                     ivWrite.setVisibility(View.GONE);
                 }
-                tvAddressName.setText(item.getUserAddress().getReveiverName());
-                tvAddressPhone.setText(item.getUserAddress().getReveiverPhone());
-                tvAddressDetail.setText(item.getUserAddress().getReceiverAddress());
+                tvAddressName.setText(highlight(item.getUserAddress().getReveiverName()));
+                tvAddressPhone.setText(highlight(item.getUserAddress().getReveiverPhone()));
+                tvAddressDetail.setText(highlight(item.getUserAddress().getReceiverAddress()));
             }else{
                 rlAddress.setVisibility(View.GONE);
                 ivWrite.setVisibility(View.GONE);
